The full-image tour repeats the same view lookup, null check and four styling calls once for each of its four buttons (favorite, save, apply and share). Only the view id, title and description differ between the copies. This makes the colours and shadow easy to change for one button and forget for the others. The four steps should share one definition while showing exactly the same tour as today.

In showImageInFullIntro, the delayed runnable builds the sequence from four nearly identical blocks. Each block looks up an ImageView by id, checks it for null, and calls sequence.target with TapTarget.forView. It then chains drawShadow(true), targetCircleColorInt with DarkcolorSecondary, outerCircleColorInt with DarkcolorBackground, and textColorInt with DarkcolorOnBackground. Only three things vary between blocks: the id (menu_favorite, menu_save, menu_apply, menu_share), the title and the description. The styling is spelled out four times, and so is the "skip if missing" rule described in the comment above the blocks. If someone later changes the palette or drops the shadow, they have to change four places and keep them in step by hand.

I want a private static helper that takes the sequence, the activity, a view id, a title and a description. It does the lookup, the null check and the styled forView call. The runnable then shrinks to four calls in the same order. I also considered a helper that only applies the four styling calls to a TapTarget. That would let showMainIntro's search and card targets share it as well. But the card target adds targetRadius and tintTarget(false) in the middle of the chain, and the search target uses forToolbarMenuItem. Folding those in would spread the change across the whole file and still leave the lookup and null check duplicated in the full-image tour. The id-based helper removes the full duplication where it is heaviest. The main tour stays as it is.

Behaviour must not move. The helper keeps the lookup typed as ImageView, exactly as each block had it. The generic findViewById therefore casts the same way, and a view with one of these ids that is not an ImageView fails just as before. A missing view is still skipped silently. Targets are still added in the order favorite, save, apply, share, so the comment about order and skipping stays true without rewording. The listener, continueOnCancel(true), the 100 ms delay and the flag handling are untouched. The helper is private, so neither ImageInFull's call to showImageInFullIntro nor ExplorerFragment's call to showMainIntro sees any difference.

For example, on a screen where all four buttons exist, the current blocks add four targets titled "Favorites", "Save", "Apply" and "Share", each with shadow and the three Dark colours. The four helper calls add the same four targets with the same texts and colours. On a layout where menu_apply is absent, the old code skips the third block and queues "Favorites", "Save", "Share". The helper returns early for menu_apply, so the same three are queued in that order.

A test should pin down that order and the skipping. It should start ImageInFull with the intro flag set, advance the looper past 100 ms, and check that the first TapTargetView shown in the decor view carries the "Favorites" title. It should also check that a layout missing one button still runs through the remaining targets and clears the flag on finish.

@@ -65,41 +65,14 @@
                     // Views are looked up inside the delayed runnable. Targets are shown in the
                     // order they are added (favorite, save, apply, share), and any button that is
                     // missing is simply skipped.
-                    ImageView favoriteImageview   = activity.findViewById(R.id.menu_favorite);
-                    if (favoriteImageview != null) {
-                        sequence.target(TapTarget.forView(favoriteImageview, "Favorites","Tap Here to add wallpaper to your Favorites")
-                                .drawShadow(true)
-                                .targetCircleColorInt(activity.getResources().getColor(R.color.DarkcolorSecondary))
-                                .outerCircleColorInt(activity.getResources().getColor(R.color.DarkcolorBackground))
-                                .textColorInt(activity.getResources().getColor(R.color.DarkcolorOnBackground)));
-                    }
-
-                    ImageView saveImageview   = activity.findViewById(R.id.menu_save);
-                    if (saveImageview != null) {
-                        sequence.target(TapTarget.forView(saveImageview, "Save","Tap here to save Wallpaper to your device")
-                                .drawShadow(true)
-                                .targetCircleColorInt(activity.getResources().getColor(R.color.DarkcolorSecondary))
-                                .outerCircleColorInt(activity.getResources().getColor(R.color.DarkcolorBackground))
-                                .textColorInt(activity.getResources().getColor(R.color.DarkcolorOnBackground)));
-                    }
-
-                    ImageView applyImageview   = activity.findViewById(R.id.menu_apply);
-                    if (applyImageview != null) {
-                        sequence.target(TapTarget.forView(applyImageview, "Apply","Tap here to show apply options")
-                                .drawShadow(true)
-                                .targetCircleColorInt(activity.getResources().getColor(R.color.DarkcolorSecondary))
-                                .outerCircleColorInt(activity.getResources().getColor(R.color.DarkcolorBackground))
-                                .textColorInt(activity.getResources().getColor(R.color.DarkcolorOnBackground)));
-                    }
-
-                    ImageView shareImageview   = activity.findViewById(R.id.menu_share);
-                    if (shareImageview != null) {
-                        sequence.target(TapTarget.forView(shareImageview, "Share","You can tap here to share wallpaper with your friends")
-                                .drawShadow(true)
-                                .targetCircleColorInt(activity.getResources().getColor(R.color.DarkcolorSecondary))
-                                .outerCircleColorInt(activity.getResources().getColor(R.color.DarkcolorBackground))
-                                .textColorInt(activity.getResources().getColor(R.color.DarkcolorOnBackground)));
-                    }
+                    addButtonTarget(sequence, activity, R.id.menu_favorite, "Favorites",
+                            "Tap Here to add wallpaper to your Favorites");
+                    addButtonTarget(sequence, activity, R.id.menu_save, "Save",
+                            "Tap here to save Wallpaper to your device");
+                    addButtonTarget(sequence, activity, R.id.menu_apply, "Apply",
+                            "Tap here to show apply options");
+                    addButtonTarget(sequence, activity, R.id.menu_share, "Share",
+                            "You can tap here to share wallpaper with your friends");
 
 
                     sequence.listener(new TapTargetSequence.Listener() {
@@ -136,6 +109,23 @@
                     sequence.start();
                 }
             }, 100);
+        }
+    }
+
+
+    /**
+     * Adds a styled target for the button with the given id, or skips it when the button is
+     * missing from the activity.
+     */
+    private static void addButtonTarget(TapTargetSequence sequence, AppCompatActivity activity,
+                                        int viewId, String title, String description) {
+        ImageView buttonImageview = activity.findViewById(viewId);
+        if (buttonImageview != null) {
+            sequence.target(TapTarget.forView(buttonImageview, title, description)
+                    .drawShadow(true)
+                    .targetCircleColorInt(activity.getResources().getColor(R.color.DarkcolorSecondary))
+                    .outerCircleColorInt(activity.getResources().getColor(R.color.DarkcolorBackground))
+                    .textColorInt(activity.getResources().getColor(R.color.DarkcolorOnBackground)));
         }
     }
 
